The command test repeats the same plumbing over and over. Every call spells out the "enchantlimits " prefix, the config file is read by hand in several places, and the bookshelf-offset checks are written out separately for each radius and height. Because of this, the hand-edited radius-3 case is only compared against `compute` and never against the expected shape. The malformed-argument check runs every bad command in one loop, so the first failure hides the rest, and the file comparison cannot say which command touched it. The test should read simply and check each case on its own, keeping every existing assertion.

Every scenario in this test runs a subcommand of enchantlimits, and each one builds the command string by hand with `run("enchantlimits " + ...)`. That string appears in the status test, twice in the setter test, in the failure-message supplier, in the malformed loop, and twice in the radius test. `Files.readString(configFile())` is repeated the same way. None of this is wrong, but it buries the one argument that differs between cases in boilerplate. I want one small helper that takes just the arguments, and one that returns the saved config text. I call the command helper `enchantlimits` rather than `command`, because the loops already have locals named `command`, and a helper with the same name would be confusing to read even though Java keeps the two namespaces apart.

The bookshelf checks are where repetition hurts the most. At the defaults, the test asserts equality with `BookshelfOffsets.compute()` and then that the size is `(11 * 11 - 9) * 5`. After setting radius 2 and height 2, it asserts a size of 32 plus a stream check that every offset sits exactly 2 out on layer 0 or 1. After the hand edit to radius 3, it only asserts equality with `compute()`, one `contains` and one `!contains`. So the two hand-computed cases check the shape, while the radius-3 case trusts `compute()`. If `compute` and the table both got radius 3 wrong in the same way, the test would still pass.

All three cases follow one rule, and the test's own comments state it. There is a (2r+1) by (2r+1) square minus the central 3 by 3, repeated on `height` layers starting at y 0. A single `assertOffsets(radius, height)` can check three things. It checks equality with `compute()`. It checks a size of `((2r+1)^2 - 9) * height`. It checks that every offset has a Chebyshev ring between 2 and `radius` and a y from 0 to `height - 1`. For radius 2 this ring bound collapses to "exactly 2", which is the condition the current stream check uses, so that check survives. The lower bound of 2 also matches the existing comment that `compute` never fills the 3 by 3 around the table.

Worked values: at the defaults, (5, 5) gives (121 - 9) * 5 = 560, the number the comment already states. (2, 2) gives (25 - 9) * 2 = 32, the literal the test asserts today. After the file is edited to radius 3 with height still 2, the current lines check only the `compute()` equality and the two membership probes. The new lines also require (49 - 9) * 2 = 80 offsets, every ring between 2 and 3, and y in {0, 1}. That last case is the real sharpening.

I keep the `contains(new BlockPos(-3, 1, 3))` and `!contains(new BlockPos(1, 0, 1))` probes next to the helper call. The first names a concrete corner that exists only at radius 3 and above. The second has its own comment. Both are cheap and read well as examples. The `compute()` equality that stood alone after the reload now lives inside `assertOffsets`, so it still runs there and also after the two commands. It has to hold at that point too, since the table is meant to always show the computed offsets.

The malformed-argument test has a structural weakness. It reads the file once, loops over eleven commands with an `assertTrue` inside, and compares the file once at the end. If "levelcap custom 0" were wrongly accepted, the loop would stop there, and the other ten commands would go unchecked in that run. And if some command rewrote the file, the final `assertEquals` would say the file changed but not which command changed it. Turning this into a `@ParameterizedTest` with a `@ValueSource` of the same eleven strings makes each command its own case. Each case reads the file before and after that one command, so a failure names the command. The accepted reply prefixes, "Integer must not be", "Unknown or incomplete" and "Expected integer", stay exactly as they are. I also pass the command as the message of the file comparison. This needs one new import, `org.junit.jupiter.params.provider.ValueSource`, from the params library the file already uses for `CsvSource`.

Running each bad command on a fresh setup rather than in sequence does not loosen anything. The original loop could only catch file changes cumulatively, and the per-case comparison is strictly finer. The list of commands is unchanged, and its comment moves with it. I reword the comment to say that the file must come back identical after each command on its own.

In the setter test the logic stays exactly as it is. Commands split on ';' still run in order and only the last reply is checked. The saved line is still matched with a leading tab and trailing newline. The server is still replaced before the getter runs, and the supplier still reruns the getter only on failure. Only the spelled-out prefix and file read become the helpers. The status test's `run("enchantlimits status")` becomes `enchantlimits("status")`. The bare "/enchantlimits" call and the two `new Server(gameDir, ...)` permission checks stay literal, because they test the root command itself, with a slash and at different permission levels, not a subcommand.

The helper that reads the config declares `throws Exception`, as the test methods do. The command helper does not need to, because the setter test already calls `run` from inside a message supplier lambda, so `run` throws no checked exception. No names that other code relies on change. `configFile` stays as it is, and the test method names stay the same, including the malformed one, which only gains a parameter. What this should pin down from now on is that every radius and height combination the test touches matches the formula, and that each bad argument independently leaves the config file untouched.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.Server;
 
@@ -28,10 +29,32 @@
         return gameDir.resolve("serverconfig/enchantlimits-server.toml");
     }
 
+    String savedConfig() throws Exception {
+        return Files.readString(configFile());
+    }
+
+    /** Runs an enchantlimits subcommand on the current server and returns its reply. */
+    String enchantlimits(String arguments) {
+        return run("enchantlimits " + arguments);
+    }
+
+    /**
+     * Checks the table's offsets against compute and against the shape radius and height imply: a
+     * (2 * radius + 1) square minus the central 3 by 3, on height layers starting at y 0.
+     */
+    void assertOffsets(int radius, int height) {
+        assertEquals(BookshelfOffsets.compute(), EnchantingTableBlock.BOOKSHELF_OFFSETS);
+        assertEquals(((2 * radius + 1) * (2 * radius + 1) - 9) * height, EnchantingTableBlock.BOOKSHELF_OFFSETS.size());
+        assertTrue(EnchantingTableBlock.BOOKSHELF_OFFSETS.stream().allMatch(pos -> {
+            int ring = Math.max(Math.abs(pos.x()), Math.abs(pos.z()));
+            return ring >= 2 && ring <= radius && pos.y() >= 0 && pos.y() < height;
+        }), "radius " + radius + ", height " + height);
+    }
+
     @Test
     void statusListsEverySettingForGamemastersOnly() throws Exception {
         String status = run("/enchantlimits");
-        assertEquals(status, run("enchantlimits status"));
+        assertEquals(status, enchantlimits("status"));
         // The expected defaults. Each is matched as an indented line after a newline, so a name
         // inside another line's text cannot pass.
         for (String line : new String[] {"levelcap: UNLIMITED", "scaling: LINEAR", "incompatible: allow", "anvilcap: remove",
@@ -66,54 +89,50 @@
         // thus proves that unlimited overrides an earlier custom 9 and reports 255.
         String reply = "";
         for (String command : commands.split(";")) {
-            reply = run("enchantlimits " + command);
+            reply = enchantlimits(command);
         }
         assertEquals(confirmation, reply);
         // The saved line must be tab-indented and end at a newline, so customLevelCap = 100 cannot
         // be matched by customLevelCap = 1000.
-        assertTrue(Files.readString(configFile()).contains("\t" + savedLine + "\n"), savedLine);
+        assertTrue(savedConfig().contains("\t" + savedLine + "\n"), savedLine);
         // Replacing the server before the getter runs makes the read-back go through a fresh start
         // on the saved folder.
         server = new Server(gameDir, 4);
         // The message supplier reruns the getter only on failure, to show the actual reply.
-        assertTrue(run("enchantlimits " + getter).startsWith(reading), () -> run("enchantlimits " + getter));
+        assertTrue(enchantlimits(getter).startsWith(reading), () -> enchantlimits(getter));
     }
 
-    @Test
-    void malformedOrOutOfRangeArgumentsAreRefusedBeforeAnyHandler() throws Exception {
-        String saved = Files.readString(configFile());
-        // Each command gives a number out of range (cap 0 or 256, radius 1 or 17, height 0 or 9,
-        // cost or levels 0), omits a number, names an unknown mode, or gives text for an integer.
-        // The file read above must come back identical.
-        for (String command : new String[] {"levelcap custom 0", "levelcap custom 256", "levelcap custom", "maxxpcost 0", "tablelevels 0",
-                "bookshelfradius 1", "bookshelfradius 17", "bookshelfheight 0", "bookshelfheight 9", "scaling fast", "maxxpcost ten"}) {
-            String reply = run("enchantlimits " + command);
-            assertTrue(reply.startsWith("Integer must not be") || reply.startsWith("Unknown or incomplete") || reply.startsWith("Expected integer"),
-                    command + ": " + reply);
-        }
-        assertEquals(saved, Files.readString(configFile()));
+    // Each command gives a number out of range (cap 0 or 256, radius 1 or 17, height 0 or 9, cost
+    // or levels 0), omits a number, names an unknown mode, or gives text for an integer.
+    @ParameterizedTest
+    @ValueSource(strings = {"levelcap custom 0", "levelcap custom 256", "levelcap custom", "maxxpcost 0", "tablelevels 0",
+            "bookshelfradius 1", "bookshelfradius 17", "bookshelfheight 0", "bookshelfheight 9", "scaling fast", "maxxpcost ten"})
+    void malformedOrOutOfRangeArgumentsAreRefusedBeforeAnyHandler(String command) throws Exception {
+        // The file read before the command must come back identical after that command alone.
+        String saved = savedConfig();
+        String reply = enchantlimits(command);
+        assertTrue(reply.startsWith("Integer must not be") || reply.startsWith("Unknown or incomplete") || reply.startsWith("Expected integer"),
+                command + ": " + reply);
+        assertEquals(saved, savedConfig(), command);
     }
 
     @Test
     void radiusHeightAndReloadGiveTheTableTheComputedOffsets() throws Exception {
         // The defaults of radius 5 and height 5 give an 11 by 11 square minus the central 3 by 3.
         // That is 112 offsets per layer, times 5 layers, 560 in all.
-        assertEquals(BookshelfOffsets.compute(), EnchantingTableBlock.BOOKSHELF_OFFSETS);
-        assertEquals((11 * 11 - 9) * 5, EnchantingTableBlock.BOOKSHELF_OFFSETS.size());
-        run("enchantlimits bookshelfradius 2");
-        run("enchantlimits bookshelfheight 2");
+        assertOffsets(5, 5);
+        enchantlimits("bookshelfradius 2");
+        enchantlimits("bookshelfheight 2");
         // Radius 2 and height 2 leave 25 - 9 = 16 offsets on each of two layers, each exactly 2
         // out.
-        assertEquals(32, EnchantingTableBlock.BOOKSHELF_OFFSETS.size());
-        assertTrue(EnchantingTableBlock.BOOKSHELF_OFFSETS.stream()
-                .allMatch(pos -> Math.max(Math.abs(pos.x()), Math.abs(pos.z())) == 2 && (pos.y() == 0 || pos.y() == 1)));
+        assertOffsets(2, 2);
 
         // The file is edited by hand and then the server re-checks its config files. The table
-        // must take radius 3 without any command.
-        Files.writeString(configFile(), Files.readString(configFile()).replace("bookshelfMaxRadius = 2", "bookshelfMaxRadius = 3"));
+        // must take radius 3 without any command: 49 - 9 = 40 offsets on each of two layers.
+        Files.writeString(configFile(), savedConfig().replace("bookshelfMaxRadius = 2", "bookshelfMaxRadius = 3"));
         server.checkConfigFiles();
         assertTrue(EnchantingTableBlock.BOOKSHELF_OFFSETS.contains(new BlockPos(-3, 1, 3)));
-        assertEquals(BookshelfOffsets.compute(), EnchantingTableBlock.BOOKSHELF_OFFSETS);
+        assertOffsets(3, 2);
         // (1, 0, 1) lies in the 3x3 around the table, which compute never fills.
         assertFalse(EnchantingTableBlock.BOOKSHELF_OFFSETS.contains(new BlockPos(1, 0, 1)));
     }
